When the server answers a download request with a redirect that switches between http and https, the downloader treats the redirect response as the file. HttpURLConnection leaves such 3xx responses for the caller to handle. If the redirect page has a positive Content-Length, its small body is written to the output file and the listener is told the download finished. That looks like success, but the file is wrong. Downloads should follow these redirects up to a sensible limit and fail clearly on a broken or endless chain. Callers should be able to turn this off and keep today's behaviour.

Today createConnection percent-escapes the URL, opens an HttpURLConnection, sets both timeouts and an empty Accept-Encoding, and returns the connection without connecting it. downloadFile then reads getContentLength, which connects, and it only rejects lengths that are zero or less. No status code is checked anywhere in these lines. The class declares MAX_REDIRECT_COUNT with a comment saying it is the maximum number of redirects to track, but nothing uses it. That suggests redirect handling was planned but never written.

HttpURLConnection follows redirects within one protocol on its own. On Android it probably does not follow a redirect from http to https or back, and hands the 3xx response to the caller instead. In that case getInputStream does not throw, because the code is below 400. The body it returns is the redirect page. Suppose the request goes to an http address and the server answers 302, with a Location on https and a 154-byte HTML body. Under the present lines contentLength is 154, onStart(154) fires, and copyStream copies 154 bytes. allCount equals contentLength, so copyStream returns 0 and onFinish receives the path of a 154-byte HTML file. The caller in the player controller uses the default settings, so it would probably get exactly this result.

I put the fix in createConnection and not in downloadFile because createConnection is the one place that produces the connection downloadFile works with. The rest of downloadFile, including the length check, the buffer sizing and the copy loop, then keeps working unchanged on whatever connection comes back. I considered turning off the platform's own redirect handling with setInstanceFollowRedirects(false) and following every hop by hand. That would make MAX_REDIRECT_COUNT apply to all redirects. However, chains of same-protocol redirects that work today could then start failing at the limit, and the task does not ask for that. So I leave the platform's behaviour alone. The new loop only sees the 3xx responses the platform leaves behind, which are in practice the cross-protocol ones. The constant's comment needs to say this, because the count no longer covers every redirect.

I split the old body of createConnection into a private openConnection(URL) that applies the timeouts and the Accept-Encoding header. Each hop then gets the same settings, and the comment about compression stays next to the line it explains. createConnection escapes the caller's URL exactly as before and opens the first connection. If followCrossProtocolRedirects is false, it returns that connection immediately, which is the old behaviour line for line. Otherwise it loops while isRedirect(conn.getResponseCode()) is true. On each pass it resolves the target, disconnects the old connection and opens the next one.

isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants. It also accepts 307 and 308 through two new protected constants, because HttpURLConnection defines no names for them. I leave out 300 Multiple Choices on purpose: it names no single target that should be fetched automatically. 304 also makes no sense for a plain GET without conditional headers. Re-requesting with GET is right for all five codes, since the downloader only ever issues GET.

resolveRedirect reads the Location header and throws an IOException if it is missing or empty. A relative value is resolved against conn.getURL(), the address that actually answered. Same-protocol relative redirects should normally be followed by the platform, but resolving costs nothing and keeps odd servers working. The target's protocol must be http or https. Anything else, such as an ftp or file location, would produce a connection that is not an HttpURLConnection, and the cast in openConnection would fail with a ClassCastException. An IOException with the protocol in its message is a much clearer failure. I do not run the Location through Uri.encode again. Servers send it already escaped, and it is not text supplied by the caller.

Cleanup matters in the loop. The old connection is disconnected in a finally block around resolveRedirect, so a missing header, a bad protocol or a malformed Location does not leave it open. When the limit is reached, the current connection is disconnected before the IOException "too many redirects:" plus the original url is thrown. With a chain of six cross-protocol hops, the first five are followed and redirectCount reaches 5. The sixth 3xx then meets redirectCount >= MAX_REDIRECT_COUNT and throws. At most five extra connections are opened.

These new failures come out of createConnection before downloadFile reaches its length check. Unlike a connect error there, which getContentLength swallows into a length of -1, they propagate as IOException without an onDownError callback. That differs from how unreachable hosts already behave in these lines, where the listener gets error 4098, but I do not add a second reporting path. The caller already handles IOException from downloadFile.

The option is a public field, followCrossProtocolRedirects, defaulting to true and sitting next to bandwidthMode. It is named because callers must set it by that name. The controller only assigns bandwidthMode and calls downloadFile with four arguments, so that code compiles and now gets the real file where it used to get a redirect page. For every response that is not a 3xx, the only difference is that getResponseCode connects inside createConnection instead of getContentLength doing it in downloadFile. The comment above the length check in downloadFile claims that reading the length connects, so I reword it. The header comment at the top of the class describes what createConnection does, so it gains one sentence about redirects and the switch.

For the earlier example the flow under the new lines is as follows. The first connection returns 302 with an https Location, and resolveRedirect produces that URL. The http connection is disconnected, and an https connection is opened with the same timeouts and headers. Suppose it answers 200 with Content-Length 200000. The loop ends, downloadFile sees 200000, and copyStream writes the real body. The first chunk of 8192 bytes reports progress at 8192*100/200000 = 4 percent, exactly as before. With the field set to false, the same server produces the old 154-byte file and onFinish.

A test needs a local server that redirects from http to https, and it should check that the bytes and the onFinish path belong to the final resource. Further cases should pin down the failures. A chain longer than five cross-protocol hops must throw "too many redirects". A 302 without Location must throw the missing-Location error. A Location with an unsupported scheme must throw an IOException, not a ClassCastException. A relative Location must be resolved against the answering URL. A last case should turn the field off and confirm the redirect body is saved as before, which shows the old behaviour is still reachable.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file over HttpURLConnection and refuses responses without a positive
  * Content-Length. downloadFile opens the connection through createConnection, sizes its buffers
- * and passes both streams to copyStream. The code copyStream returns decides whether the listener
+ * and passes both streams to copyStream. createConnection also follows redirects between http and
+ * https that HttpURLConnection leaves as 3xx responses, unless followCrossProtocolRedirects is off.
+ * The code copyStream returns decides whether the listener
  * gets onStopped, onDownError plus an IOException, or onFinish with the file path. The listener is
  * polled during copying so a caller can interrupt.
  */
@@ -37,8 +39,16 @@
     /** 带宽模式：正常*/
     public static final int NORMAL_MODE = 2;
 	
-    /** 重定向时允许跟踪的最大次数 */
+    /**
+     * 重定向时允许跟踪的最大次数。HttpURLConnection 自己跟踪同协议的重定向,
+     * 这里只计算它留下的 http 与 https 之间的重定向。
+     */
     protected static final int MAX_REDIRECT_COUNT = 5;
+
+    /** HttpURLConnection 没有定义的重定向状态码 */
+    protected static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    protected static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 30 * 1000;
 
@@ -55,19 +65,71 @@
     public static final long DEFAULT_HTTP_READ_SHLEEP_TIME = 10;
 
     public int bandwidthMode = NORMAL_MODE;
+
+    /** 是否跟踪 http 与 https 之间的重定向, 默认跟踪 */
+    public boolean followCrossProtocolRedirects = true;
 
     protected HttpURLConnection createConnection(String url) throws IOException {
         // Percent-escapes everything except letters, digits and the listed punctuation, so
         // separators and existing %XX escapes survive while a space in "a b.jpg" becomes
         // "a%20b.jpg".
         String encodedUrl = Uri.encode(url, ALLOWED_URI_CHARS);
-        HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
+        HttpURLConnection conn = openConnection(new URL(encodedUrl));
+        if (!followCrossProtocolRedirects) {
+            return conn;
+        }
+        // HttpURLConnection follows redirects within one protocol by itself but hands back the
+        // 3xx response when the Location switches between http and https. Without following it
+        // the body of the redirect page would be saved as the downloaded file.
+        int redirectCount = 0;
+        while (isRedirect(conn.getResponseCode())) {
+            if (redirectCount >= MAX_REDIRECT_COUNT) {
+                conn.disconnect();
+                throw new IOException("too many redirects:" + url);
+            }
+            URL target;
+            try {
+                target = resolveRedirect(conn);
+            } finally {
+                conn.disconnect();
+            }
+            conn = openConnection(target);
+            redirectCount++;
+        }
+        return conn;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         // An empty Accept-Encoding asks for no compression, so the Content-Length can be compared
         // with the raw bytes copyStream counts.
         conn.setRequestProperty("Accept-Encoding", "");
         return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            throw new IOException("redirect without Location:" + conn.getResponseCode());
+        }
+        // A relative Location is resolved against the URL that answered with the redirect. The
+        // value is used as sent, since servers send it already escaped.
+        URL target = new URL(conn.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("unsupported redirect protocol:" + protocol);
+        }
+        return target;
     }
 
     /**
@@ -89,8 +151,9 @@
 
 		FileUtils.createIfNoExists(output.getParent());
 		HttpURLConnection conn = createConnection(url);
-		// Reading the length connects to the server. An unknown length (-1) or an empty body
-		// reports error 4098 to the listener and throws.
+		// When redirects are followed, createConnection has already connected while reading the
+		// response code; otherwise reading the length connects to the server. An unknown length
+		// (-1) or an empty body reports error 4098 to the listener and throws.
 		int contentLength = conn.getContentLength();
 		VLog.v("HttpDownloader", url + "::content Length--:" + contentLength);
 		if (contentLength <= 0) {
